In the slot bookkeeping of AbstractSharedFlow, the code that runs under the lock is hard to follow. Writes to shared fields are buried inside nested let and also blocks, allocateSlot passes its two results out of the lock in two different ways, and the same unchecked cast with its suppression is repeated inline. A mistake here would break collector accounting, so a reader should see at a glance which state changes and in what order. Please make these sections read plainly. Slot selection, array growth, counter values and everything subclasses and callers use must stay exactly as they are.

The trouble is in the way this class expresses its state changes, not in what it computes. In allocateSlot, the local slots comes from this.slots.let with a three-way if on it. Two of those branches assign this.slots from inside an also block, and the third returns it. A reader who wants to know when the field is replaced has to look inside the lambdas, although that assignment is the most important effect of the whole expression. The null branch even names its result created only to return it on the next line.

The results of the locked section also leave it in two different ways. The variable slot is declared outside synchronized and assigned inside it, while the counter is the value of the lambda, because replayCounter stands alone as the last expression. That bare name is easy to take for a leftover. freeSlot already handles its own results more clearly: it assigns subscriptionCount and resumes by name inside the lock and uses them afterwards. I want allocateSlot to follow that form, so it declares subscriptionCount next to slot and assigns it from replayCounter after nCollectors++. The compiler already accepts such assignments from a synchronized block in freeSlot, so this needs nothing new from the language.

For the array, I move the choice into a private function that holds the current array in a local and uses when. A null array leads to createSlotArray, a full one leads to copyOf with twice the size, and anything else returns at once. A single assignment to slots then covers both cases that produce a new array. I could keep the when inline in allocateSlot, but the method would still mix growing the array with searching it. The Locked suffix matches allocateLocked and freeLocked and tells the reader that the caller must hold the lock.

The scan is a while (true) whose only exit is a break at the end of a line that also holds a cast. Since the body always runs at least once and the exit test always comes last, a do-while states the same thing directly: keep going while allocateLocked refuses the slot. Inside the body, a plain null check creates the slot and stores it at index, which replaces the elvis operator with its multi-line also. I leave the index++ and the wrap to 0 alone, because they are already clear.

The cast to AbstractSharedFlowSlot<Any> appears once for allocateLocked and once for freeLocked, each time with its own suppression. It is needed because S is bounded by AbstractSharedFlowSlot<*>, which does not say which flow type the slot accepts. Giving the class another type parameter would remove the cast, but it would also change the declaration that subclasses extend, which is too high a price for readability. One private extension function can hold the cast, the suppression and the reason for it, and both call sites then show only the operation they perform.

A full array is a good check that the results stay the same. Suppose the array has size 2, nCollectors is 2, nextIndex is 0 and both slots are in use. Today the else-if branch copies the array to size 4 and assigns the field, and the scan starts at 0. Provided that allocateLocked refuses the two busy slots, the scan reaches the empty place at 2, creates a slot there and claims it. This leaves nextIndex at 3 and nCollectors at 3. With the new form, 2 >= 2 selects the copyOf branch, the field receives the same array of 4, and the do-while visits 0, 1 and 2 in that order and ends with the same two values.

The lazy getter for subscriptionCount has the same habit on a smaller scale. It creates the counter, then emits into it and stores it in the field inside an also that hangs off an elvis operator. I write it as a null check with three statements. If nCollectors is 3 on the first read, the old form calls tryEmit(3) and then sets replayCounter, and the new form does the same in the same order. On a later read the field is not null, so the existing counter is returned and nothing is emitted.

Failure order deserves some care, because createSlotArray and createSlot are abstract and a subclass could throw from them. If createSlotArray throws, the field stays null both before and after. If createSlot throws, a grown array is already stored, but nothing is written at index, and nextIndex and nCollectors keep their old values. The new statements preserve that, because the store follows the creation and both fields are still updated only after the scan succeeds.

The work outside the lock must stay outside. The call to addValue(1) still follows the synchronized block and uses the counter captured inside it, so a counter created between the two steps cannot be incremented by mistake. In freeSlot only the expression assigned to resumes changes, and the continuations are still resumed after the lock is released.

No caller should notice any of this, so existing tests probably need no changes. If tests are added, they should pin down growth from a full array with the existing slots kept at their indices, the wrap of the scan from the last index to 0, and a first read of subscriptionCount that already reports the current number of collectors. These are the results that a slip in this kind of rewrite would disturb first.

@@ -17,45 +17,55 @@
 
     abstract fun createSlotArray(): Array<S?>
 
+    // S does not say which flow type its slots accept, so the lock operations need this unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun S.forAnyFlow(): AbstractSharedFlowSlot<Any> = this as AbstractSharedFlowSlot<Any>
+
     /**
      * Claims a free slot under the lock and grows the array when every slot is taken.
      */
     fun allocateSlot(): S {
         var slot: S
+        val subscriptionCount: CollectorCountStateFlow?
         // Actually create slot under lock
-        val subscriptionCount = synchronized(this) {
-            val slots = this.slots.let {
-                if (it == null) {
-                    val created = createSlotArray().also { a -> this.slots = a }
-                    created
-                } else if (nCollectors >= it.size) {
-                    // Doubles capacity when all slots are in use, e.g. 2 become 4; copyOf keeps
-                    // existing slots at their indices.
-                    it.copyOf(2 * it.size).also { cs -> this.slots = cs }
-                } else {
-                    it
-                }
-            }
+        synchronized(this) {
+            val slots = slotsWithRoomLocked()
             // Scans circularly from nextIndex; the loop ends because the array always holds more
             // slots than collectors here.
             var index = nextIndex
-            while (true) {
-                slot = slots[index]
-                    ?: createSlot().also { createdSlot ->
-                        slots[index] = createdSlot
-                    }
+            do {
+                var candidate = slots[index]
+                if (candidate == null) {
+                    candidate = createSlot()
+                    slots[index] = candidate
+                }
+                slot = candidate
                 index++
                 if (index >= slots.size) index = 0
-                @Suppress("UNCHECKED_CAST")
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
-            }
+            } while (!slot.forAnyFlow().allocateLocked(this)) // stop when found and allocated free slot
             nextIndex = index
             nCollectors++
-            replayCounter
+            subscriptionCount = replayCounter
         }
         // increments subscription count
         subscriptionCount?.addValue(1) // outside of the lock
         return slot
+    }
+
+    /**
+     * Returns an array with at least one free place, creating or growing it when needed.
+     */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val current = slots
+        val replacement = when {
+            current == null -> createSlotArray()
+            // Doubles capacity when all slots are in use, e.g. 2 become 4; copyOf keeps
+            // existing slots at their indices.
+            nCollectors >= current.size -> current.copyOf(2 * current.size)
+            else -> return current
+        }
+        slots = replacement
+        return replacement
     }
 
     fun freeSlot(slot: S) {
@@ -67,8 +77,7 @@
             subscriptionCount = replayCounter
             // With no collectors left, the next search starts from index 0 again.
             if (nCollectors == 0) nextIndex = 0
-            @Suppress("UNCHECKED_CAST")
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns list of continuations to resume
+            resumes = slot.forAnyFlow().freeLocked(this) // returns list of continuations to resume
         }
         // IMPORTANT: Continuations MUST BE RESUMED OUTSIDE OF THE LOCK
         for (cont in resumes) cont?.resume(Unit)
@@ -80,10 +89,13 @@
         get() = synchronized(this) {
             // Created lazily with replay 1 and seeded with the current count, so its value is
             // valid at once; later changes go through addValue.
-            replayCounter ?: CollectorCountStateFlow(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST).also {
-                it.tryEmit(nCollectors)
-                replayCounter = it
+            var counter = replayCounter
+            if (counter == null) {
+                counter = CollectorCountStateFlow(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
+                counter.tryEmit(nCollectors)
+                replayCounter = counter
             }
+            counter
         }
 
 }
